The installer JRE panel makes several decisions without saying anything about them. A chosen directory that does not exist, or is not a directory, is thrown away. A confirmed prebuilt selection that yields no platform adds nothing. Missing architecture or OS choices are filled in with defaults. An existing row's location is overwritten when the same architecture/OS pair is added again. When a JRE list comes out wrong, nothing shows why. Each of these outcomes should be recorded through standard Java logging, with the values involved. Visible behaviour and the resulting table must stay exactly as they are.

The panel has two ways to add a JRE, and both end in addUniqueRow. Along the way there are several branches that quietly change or discard what the user asked for. In showAddUnpacked, a path that fails `jre_dir.exists() && jre_dir.isDirectory()` hits a bare `return`. The comment there says outright that it is "dropped without any message". The defaulting block turns empty choices into i386/windows, or into the first partner from combos. If getArchList or getOSList returns an empty vector, it leaves the field empty and says nothing. In showAddPrebuilt, a confirmed selector that returns a null InstallJRE falls through silently. In addUniqueRow, a matching architecture/OS pair has its location replaced and the old value is lost. None of these paths log anything, so a wrong CD JRE list leaves no trace of how it came about.

The file has no logging facility yet. The only output is the System.out in main, which reports the dialog result. I will use java.util.logging from the standard library, through one static Logger named after the class. That adds no dependency and fits a Swing admin tool. JCLocaleManager is already imported, but it is for user-facing text. Routing diagnostics through it would mean inventing resource keys. Diagnostic messages are for maintainers, so they stay as plain English strings.

Showing a dialog for the rejected directory is tempting. But it would change visible behaviour, and the task asks only for diagnostics. The rejected path is logged at warning level. The message says whether the path does not exist or is simply not a directory, because the branch collapses two different failures. The comment that promises "without any message" becomes false, so it changes to say that no dialog appears but the path is logged.

Levels follow how surprising each event is. Cancelling either chooser, and defaults being filled in, are routine, so they go to fine. A confirmed prebuilt selection with no platform, and an unknown OS or architecture that leaves a field empty, point to data problems, so they go to warning. The replacement in addUniqueRow destroys a location the user may have entered earlier. It is logged at info with both the old and new location. I read the old one with the same `tableModel.getValueAt(i, ...)` call the loop already uses, but with LOCATION_COLUMN. A newly appended row is logged at fine with its index and three values.

Some code has to be restructured so each outcome has a branch to log from. Both `if(list.size()>0)` statements gain braces and an else. The outer `showDialog(...) == JFileChooser.APPROVE_OPTION` test and `selector.showAsDialog(addPrebuiltButton)` test each gain an else for the not-approved case. The JFileChooser can also return an error result, so that message says "not approved" rather than assuming a cancel. The null `jre_dir` case stays silent, as it is today. It should not happen with an approved directory chooser, and logging it would be noise.

Two examples. Say the architecture is empty and the OS is "aix". Today getArchList("aix") gives ia64 first, so the row becomes ia64/aix with no record. After the change the same row is added, and a fine message reads "No architecture chosen, defaulting to ia64 for OS aix". Now say the table already holds i386/linux at local:/opt/jre1 and the user adds local:/opt/jre2 for i386/linux. Today row 0's location is silently replaced. After the change the replacement is identical, and an info message records local:/opt/jre1 -> local:/opt/jre2 for i386/linux.

Nothing a caller sees changes. The wizard constructs the panel, sets its platform tree model and reads getSelectedJREs. That Vector is built from the same table contents as before. Every branch still takes the same action in the same order, including the early `return` for a rejected path. The only additions are logger calls. The logger field is protected static final and new, so no existing name moves. Its default level hides the fine messages unless a maintainer turns them on.

A test can attach a Handler to the class's logger, then call addUniqueRow twice with the same architecture/OS pair and different locations. The row count should stay at one, and one info record should carry both locations. The first call should produce a fine record naming row 0. A second test can drive the defaulting branch with an OS missing from combos, such as "beos". It should show a warning, and selectedArch should stay empty as it does now.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +37,7 @@
 public class JRESelectionPanel extends JPanel implements ActionListener {
 
     protected static JCLocaleManager li = JCLocaleManager.getDefault();
+    protected static final Logger log = Logger.getLogger(JRESelectionPanel.class.getName());
 
     protected JTable jreTable = new JTable();
     protected PlatformTreeModel platformModel;
@@ -272,7 +274,11 @@
             InstallJRE jre = selector.getSelectedPlatform();
             if (jre != null) {
                 addUniqueRow(jre.getLocation(), jre.getArchName(), jre.getOsName());
-            }
+            } else {
+                log.warning("Prebuilt JRE selection was confirmed but returned no platform; nothing added");
+            }
+        } else {
+            log.fine("Prebuilt JRE selection was cancelled");
         }
     }
 
@@ -313,14 +319,23 @@
                     if (selectedArch.equals("") && selectedOS.equals("")) {
                         selectedArch = "i386";
                         selectedOS = "windows";
+                        log.fine("No architecture or OS chosen, defaulting to i386/windows");
                     } else if (selectedArch.equals("")) {
                         Vector list = getArchList(selectedOS);
-                        if(list.size()>0)
+                        if(list.size()>0) {
                             selectedArch = (String)list.elementAt(0);
+                            log.fine("No architecture chosen, defaulting to " + selectedArch + " for OS " + selectedOS);
+                        } else {
+                            log.warning("No architecture is known for OS " + selectedOS + "; the architecture stays empty");
+                        }
                     } else if (selectedOS.equals("")) {
                         Vector list = getOSList(selectedArch);
-                        if(list.size()>0)
+                        if(list.size()>0) {
                             selectedOS = (String)list.elementAt(0);
+                            log.fine("No OS chosen, defaulting to " + selectedOS + " for architecture " + selectedArch);
+                        } else {
+                            log.warning("No OS is known for architecture " + selectedArch + "; the OS stays empty");
+                        }
                     }
                     // The directory is stored as its absolute path with a "local:" prefix, for
                     // example local:/opt/jre.
@@ -328,11 +343,15 @@
                         append(jre_dir.getAbsolutePath()).toString();
                     addUniqueRow(path, selectedArch, selectedOS);
                 } else {
-                    // A chosen path that does not exist or is not a directory is dropped without
-                    // any message.
+                    // A chosen path that does not exist or is not a directory is dropped. No
+                    // dialog is shown, but the rejected path is logged.
+                    log.warning("Ignoring JRE location " + jre_dir.getAbsolutePath() + ": "
+                        + (jre_dir.exists() ? "not a directory" : "does not exist"));
                     return;
                 }
             }
+        } else {
+            log.fine("Unpacked JRE selection was not approved");
         }
     }
 
@@ -348,6 +367,9 @@
             String os = (String) tableModel.getValueAt(i, InstallerJRETableModel.OS_NAME_COLUMN);
             if (newArch.equals(arch) && newOS.equals(os)) {
                 // this platform is already listed, replace its location
+                Object oldLocation = tableModel.getValueAt(i, InstallerJRETableModel.LOCATION_COLUMN);
+                log.info("Replacing location of " + newArch + "/" + newOS + " JRE in row " + i
+                    + ": " + oldLocation + " -> " + location);
                 tableModel.setValueAt(location, i, InstallerJRETableModel.LOCATION_COLUMN);
                 return;
             }
@@ -358,6 +380,7 @@
         tableModel.setValueAt(location,row,InstallerJRETableModel.LOCATION_COLUMN);
         tableModel.setValueAt(newArch,row,InstallerJRETableModel.ARCH_NAME_COLUMN);
         tableModel.setValueAt(newOS,row,InstallerJRETableModel.OS_NAME_COLUMN);
+        log.fine("Added " + newArch + "/" + newOS + " JRE at row " + row + ": " + location);
     }
 
     public Vector getSelectedJREs() {
